The children of a junk header are always kept in the order in which the scan happened to find them. On a header with hundreds of files, a user who wants to free space has to scroll through all of them to find the few large ones. The page should be able to ask the junk list to put the largest children first within each header, and to go back to scan order later. A switch should also reorder rows that are already open, leave the headers where they are, and keep scan order between children of equal size. Scan order remains the default.

The adapter keeps one list of children per header in childrenByHeader. When a header's scan result arrives, the present code clears that list and calls children.addAll(newItems). Whatever order newItems has is therefore the order the children keep, and nothing at that point looks at their sizes. The field comment also says that this class never copies the children into items, so the code that expands a header probably reads childrenByHeader and inserts the rows in the order it finds there.

That order is of little use on a cleaning page. The user wants to know which entries take up the most space, and scan order mostly reflects how the folders were walked. Each JunkItem already carries its size in file.size, so the information is there and only the ordering is missing.

Take a header whose scan delivers A with 100 bytes, B with 300, C with 50 and D with 300. Today the stored list is A, B, C, D, and there is no way to ask for anything else. With the option on, the list becomes B, D, A, C. B comes before D because both have 300 bytes and the scan found B first. With the option switched off again, the list returns to A, B, C, D.

The simplest alternative is to let the page sort the list before it hands it over. That covers the first display only. A later switch would have to go through the scan result path again, and that path does more than store children: it adds to totalSize, which only accumulates. A change of order must not count the same bytes twice, so it needs its own entry point that touches nothing but order.

I make that entry point a setter, setLargestFirst, and add isLargestFirst so that a menu can show the current state. The class exposes fields such as totalSize publicly, and a public boolean would match that habit. It would be a trap here, though, because writing the field without sorting the lists again would leave the flag and the data in disagreement. The field is therefore private, and the setter returns early when the value does not change.

Going back to scan order needs some memory of it, because sorting in place destroys it. One way is to keep a second, untouched copy of every list and copy it back. I do not like that, because childrenByHeader is a public field and other code holds its lists; if that code ever removes a child, copying the old list back would bring the child back to life. Remembering only each child's position and sorting by it can never add or drop an entry.

The positions go into an IdentityHashMap keyed by the item instance. The comment in updateSelection points out that contains and remove rely on equals, so I cannot rule out that JunkItem compares by value. With an ordinary hash map, two equal items would then share one position, and a key could get lost if a field that feeds its hash code changes, such as selected. Identity avoids both problems.

A single comparator, childOrder, serves both modes. With the flag on, it compares file.size in descending order and falls back to the scan position on a tie. With the flag off, it compares positions only. The explicit tie-break matters because the stored lists and the open rows are sorted separately, and both must arrive at the same order even when many files have the same size. Long.compare avoids the overflow that a subtraction cast to int would risk.

When a new result replaces a header's children, the positions of the old children are removed first, so repeated scans do not leave entries behind for items that are gone. The new positions are then recorded from newItems, and the list is sorted only if largestFirst is on. With the default value of false, the stored list is exactly what addAll produced, so the existing page, which constructs the adapter with the headers and a DelayedTask, gets the same lists as today.

The rows already in items need separate treatment. If only childrenByHeader were sorted, an open header would keep its old order until the user closed and reopened it, which would look as if the switch did nothing. So sortItemRows walks through items, collects each unbroken run of JunkItem entries, sorts that run and writes it back to the same positions. Every entry that is not a JunkItem is skipped, so headers cannot move, and children cannot cross from one header to another.

Suppose that in the example the header stands at position 0, its four rows at 1 to 4, and the next header at 5. After switching the option on, positions 1 to 4 hold B, D, A, C, and the adapter calls notifyItemRangeChanged(1, 4). I pass no payload, because each position now shows a different item and needs a full bind for its title, icon and click listener. A run with a single row cannot change order, so it is not announced. I prefer this to notifyDataSetChanged, which would also redraw every header, and to a series of move notifications, which would be a lot of bookkeeping and animation for a reordering of hundreds of rows.

Clicks should cope with the new order. The click handling finds the row with items.indexOf at the time of the click, and it looks up the header and the children by the item's type, so it does not depend on an order remembered from earlier. The expand handling probably inserts the same instances that childrenByHeader holds, but this still has to be checked. If it inserted copies, they would have no recorded position. Such items get Integer.MAX_VALUE, which places them after the known ones and, because Collections.sort is stable, leaves them in their existing relative order, so nothing fails. The same applies to rows left open while their header receives a new result.

Selection is not involved. The setter never touches selectedItems, totalSize or any selected flag, so the total and the ticked entries stay as they are while rows change places. Like any call that notifies a RecyclerView, it belongs on the main thread, and its comment says so.

A test should pin down the four-item example in both directions, including the tie between B and D, and should check that the default leaves the order of newItems alone. It should also cover a result that arrives while the option is already on, and a second result for the same header. For open rows, it should put two headers with children into items, switch the option, and verify that both headers keep their positions and that each child stays below its own header. Finally, setting the same value twice should produce no notification the second time.

@@ -5,6 +5,8 @@
  * flag, adds its size to a running total and pushes that total into the hosting page's header
  * text. Full binds draw every row from its model; payload binds redraw only the checkbox and size.
  * Both updateHeader and onSelectionChanged need task.activity to be a NewTallaLiaPageActivity.
+ * Children are kept in the order the scan delivered them unless setLargestFirst(true) asks for the
+ * largest ones first; headers never change places.
  */
 package junk.adapter;
 
@@ -38,6 +40,9 @@
 import model.JunkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +50,8 @@
 public final class JunkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Children keyed by header id in first-insertion order; updateHeader replaces a header's list,
-     * but this class never copies these children into items.
+     * but this class never copies these children into items. Each list is in scan order, or largest
+     * first while isLargestFirst() is true.
      */
     public final LinkedHashMap<Integer, List<JunkItem>> childrenByHeader;
     /**
@@ -71,6 +77,33 @@
      * Each updateHeader call adds its size here; nothing in this class subtracts it or resets it.
      */
     public long totalSize;
+
+    /**
+     * False keeps the children in scan order. Private, because the stored lists and the open rows
+     * have to be sorted again whenever it changes.
+     */
+    private boolean largestFirst;
+    /**
+     * Index of each child in the list that updateHeader last received for its header. Keyed by
+     * identity, so that two equal items still have a position each.
+     */
+    private final IdentityHashMap<JunkItem, Integer> scanPositions;
+    /**
+     * Follows largestFirst at the time of the comparison. Children of equal size stay in scan
+     * order, so the stored lists and the open rows always end up in the same order.
+     */
+    private final Comparator<JunkItem> childOrder = new Comparator<JunkItem>() {
+        @Override
+        public int compare(JunkItem a, JunkItem b) {
+            if (largestFirst) {
+                int bySize = Long.compare(b.file.size, a.file.size);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            return Integer.compare(scanPosition(a), scanPosition(b));
+        }
+    };
 
     /**
      * Its activity field is cast to NewTallaLiaPageActivity whenever the page header has to be
@@ -88,6 +121,7 @@
         this.childrenByHeader = new LinkedHashMap<Integer, List<JunkItem>>();
         this.selectedItems = new ArrayList<JunkItem>();
         this.items = new ArrayList<Object>();
+        this.scanPositions = new IdentityHashMap<JunkItem, Integer>();
         this.enabled = true;
 
         // Start with one count per header
@@ -262,11 +296,22 @@
 
         List<JunkItem> children = childrenByHeader.get(headerId);
         if (children != null) {
+            // Forget the positions of the children that are about to be replaced
+            for (JunkItem replaced : children) {
+                scanPositions.remove(replaced);
+            }
             // Clearing before addAll makes each call replace the header's earlier children instead
             // of appending to them, and the adapter keeps its own list instead of holding on to
             // newItems.
             children.clear();
             children.addAll(newItems);
+            // Remember the scan order, so that it can be restored after sorting by size
+            for (int i = 0; i < newItems.size(); i++) {
+                scanPositions.put(newItems.get(i), i);
+            }
+            if (largestFirst) {
+                Collections.sort(children, childOrder);
+            }
         }
 
         JunkHeaderSpec header = headersById.get(headerId);
@@ -298,6 +343,61 @@
         binding.layoutJunkList.btnJunk.setEnabled(anySelected);
     }
 
+    /**
+     * Lists the children of every header largest first, or in scan order again when given false.
+     * Rows that are already open are reordered at once; headers, sizes and selection stay as they
+     * are. Later updateHeader calls follow the same order. Call it on the main thread.
+     */
+    public final void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+
+        for (List<JunkItem> children : this.childrenByHeader.values()) {
+            Collections.sort(children, this.childOrder);
+        }
+        sortItemRows();
+    }
+
+    public final boolean isLargestFirst() {
+        return this.largestFirst;
+    }
+
+    /**
+     * Sorts each unbroken run of JunkItem rows in items within its own positions, so no row
+     * passes a header.
+     */
+    private void sortItemRows() {
+        int start = 0;
+        while (start < this.items.size()) {
+            // Collect the rows from start up to the next header
+            List<JunkItem> rows = new ArrayList<JunkItem>();
+            int end = start;
+            while (end < this.items.size() && this.items.get(end) instanceof JunkItem) {
+                rows.add((JunkItem) this.items.get(end));
+                end++;
+            }
+
+            if (rows.size() > 1) {
+                Collections.sort(rows, this.childOrder);
+                for (int i = 0; i < rows.size(); i++) {
+                    this.items.set(start + i, rows.get(i));
+                }
+                // No payload: each position may show another item now and needs a full bind.
+                notifyItemRangeChanged(start, rows.size());
+            }
+            // Step over the header that ended the run
+            start = end + 1;
+        }
+    }
+
+    /** Items that updateHeader did not deliver last time have no position and sort behind the others. */
+    private int scanPosition(JunkItem item) {
+        Integer position = this.scanPositions.get(item);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     public final void updateSelection(JunkItem item) {
         // Both contains and remove use equals, and removing an item that was never added changes
         // nothing.
